The failed-upload test points the app at an unreachable server address and puts the real one back only if every check in between passes. A failing check leaves the bad address set for whatever runs next in the JVM. The address should always be restored.

The retry test saves the system property `NetConfig.BASE_URL_PROPERTY` in `baseUrl`, overwrites it with a local address that can't be reached, runs the upload service, waits for the failure to show and checks the label of `float.tvReUpload`. Only after all of that does it write `baseUrl` back. The restore is an ordinary statement on the success path, so anything that throws before it skips it. A system property belongs to the whole JVM, so the wrong address can outlive the test and make unrelated tests fail for a misleading reason.

Suppose the property holds address A when the test saves it. If the label is not "重新上传", `assertEquals` throws, and under the present lines the property keeps the unreachable address. With the restore in a `finally` block, the same failure still surfaces, but the property is A again by the time the exception leaves the test. When every check passes, both forms have A in place before `tap(float.tvReUpload)`, so the second upload goes to the real server as it does today.

I prefer a small helper that takes a block over restoring the property in the class's teardown. Teardown would need the saved value in a field, and the retry needs the address back in the middle of the test anyway. A helper with a block also shows exactly which steps run without a reachable server, and it sits naturally beside helpers such as `runNextService`.

The wait for the failure has to stay inside the block, because the upload probably runs off the test thread and might otherwise read the restored address. I keep the label check inside too, so the order of steps and every check stay as they are. `System.setProperty` rejects a null value, so the helper relies on the property being set beforehand, just as the present lines do; the test server probably sets it. The existing test already pins down the failure and the retry, so it needs no new case.

@@ -72,6 +72,17 @@
         return intent
     }
 
+    /** Runs [block] while the storage can't be reached; the server's address is put back even if it fails. */
+    private fun whileStorageIsUnreachable(block: () -> Unit) {
+        val baseUrl = System.getProperty(NetConfig.BASE_URL_PROPERTY)
+        System.setProperty(NetConfig.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
+        try {
+            block()
+        } finally {
+            System.setProperty(NetConfig.BASE_URL_PROPERTY, baseUrl)
+        }
+    }
+
     /** The one dynamic the member has on the server, once posted. */
     private fun postedDynamic(cardId: String): Posts.Post {
         waitUntil("the dynamic is posted") { events.posted.contains("uploadVideoDynamicComplete") }
@@ -103,13 +114,12 @@
         val me = server.loginAs("13600000022", "Bob")
         composeVideoDynamic("再来一次")
         val float = main.get().dataBinding.vUploadFlotView
-        val baseUrl = System.getProperty(NetConfig.BASE_URL_PROPERTY)
-        System.setProperty(NetConfig.BASE_URL_PROPERTY, "http://127.0.0.1:9/") // the storage can't be reached
-        runNextService(VodUploadIntentService::class.java)
-        waitUntil("the failure shows") { float.tvReUpload.visibility == View.VISIBLE && float.root.visibility == View.VISIBLE }
-        assertEquals("重新上传", float.tvReUpload.text.toString())
+        whileStorageIsUnreachable {
+            runNextService(VodUploadIntentService::class.java)
+            waitUntil("the failure shows") { float.tvReUpload.visibility == View.VISIBLE && float.root.visibility == View.VISIBLE }
+            assertEquals("重新上传", float.tvReUpload.text.toString())
+        }
 
-        System.setProperty(NetConfig.BASE_URL_PROPERTY, baseUrl)
         tap(float.tvReUpload)
         runNextService(VodUploadIntentService::class.java)
         runNextService(ReleaseVideoDynamicService::class.java)
